The toast helper is meant for animated toasts, but an animated icon never moves. When the icon resource is a frame animation (an animation-list drawable), the toast shows only its first frame for the whole time it is on screen. Please make such icons play while the toast is visible and stop once it is gone. This should hold even when the toast waits in the system queue behind others. Static icons, a missing icon and both ways of calling the helper must behave exactly as they do now.

Today the helper inflates either the default toast layout or the one named by layoutResId, then looks up the image, title1 and title2 views. When iconResId is not 0, it passes the drawable from paramContext.getResources().getDrawable straight to setBackgroundDrawable. Nothing else happens with that drawable. An AnimationDrawable does not advance until start() is called on it, so an animation-list used as an icon sits on its first frame. For a class whose whole purpose is animated toasts, that is a real gap rather than a cosmetic one.

The obvious fix is to call start() right after setting the background, but that does not fit how toasts work. The helper builds the view and calls show(). The system then queues the toast, and the view is only attached to a window when its turn comes. If several toasts are shown in a row, as a game manager showing account messages probably does, a later toast can wait several seconds. Starting the animation at build time would run it on a view that is not on screen yet. Whether frame callbacks even get delivered to an unattached view differs between platform versions. Posting a Runnable to the image view has the same uncertainty. What I actually want is "animate while on screen", and the view's own attach and detach events describe exactly that.

So the plan has two parts. I keep the loaded drawable in a local. Only when it is an AnimationDrawable, I register a View.OnAttachStateChangeListener on the image view. On attach the listener calls start(). On detach it calls stop() and removes itself, so the frame callbacks end with the toast's window. The detach step matters because the drawable's callback is the image view; without it, scheduled frames could keep going after the toast has disappeared. The listener lives in a small private static method. That keeps showToast readable and makes the attach-time behaviour easy to point at.

Other drawables keep today's path exactly. The instanceof check means a bitmap or shape icon is still passed to setBackgroundDrawable and nothing else. An iconResId of 0 still sets the image to GONE, so no drawable is loaded and no listener is added. The else branch now holds several statements, so it gets braces. The same branch's indentation is also evened out to tabs, matching the rest of the file. The title and subtitle handling, the spannable choice, and the Toast setup with setDuration, setView and show all stay as they are.

Each call to getDrawable hands back a fresh drawable object, and a fresh AnimationDrawable starts before its first frame. Two toasts using the same animated icon therefore each run their own sequence, and I don't need to reset frames before start(). One-shot animations play once from the beginning when the toast appears. Looping ones cycle until it goes away. The toast view is inflated per call and never reused, so the listener fires attach at most once. Removing it on detach is tidiness rather than a correctness need.

OnAttachStateChangeListener exists from API level 12. I still have to check that the project's minimum API level is at least that. The nearby use of setBackgroundDrawable suggests an older code base, though not necessarily one that targets such old devices. If the minimum turns out to be lower, the same hook would have to come from a small custom view, which would force every custom layout to change. That is why I prefer the listener.

Callers need no change. MainActivity calls the two-argument form, which still forwards a null spannable. ToastRunnable builds an AnimationsToastInfo with an icon id and a 0 layout id, so it gets the default layout. If that icon id names an animation-list, its toast now animates; otherwise it looks exactly as before. No signature changes, and the public behaviour differs only for animated icons, which is the point of the task. I also update the file header, and the comment above the icon branch, to say that frame animations play while the toast is shown. The comment near the Toast construction gains a note that attachment happens when the system gets to the toast. That is what starts the icon.

Concretely, take an info with iconResId set to an animation-list of four frames and subTitle null. Today the toast shows frame one for its whole duration, with title1 set to multi-line and title2 gone. With the new lines, title1 and title2 behave the same, but the icon steps through its four frames from the moment the toast window appears. It stops when the window is removed. An info with iconResId pointing at a plain PNG gives the same result before and after.

A test should pin down these cases. A toast with an animated icon reports isRunning() false after showToast returns but before attachment. It reports true after the view is attached and false again after detach. A static icon installs no listener and is set as the background unchanged. An iconResId of 0 still leaves the image view GONE.

@@ -2,11 +2,14 @@
  * Builds and shows a custom Toast from an AnimationsToastInfo. A layout is inflated, and its
  * image, title1 and title2 views are filled from the info's fields. The info's duration is then
  * applied. The two-argument showToast passes a null spannable to the three-argument one, so the
- * plain subTitle text is used.
+ * plain subTitle text is used. When the icon is a frame animation, it is started while the toast
+ * is on screen and stopped once the toast is gone.
  */
 package cn.brivovia.gamemanager.biz.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,19 @@
 		ImageView localImageView = (ImageView) localLinearLayout
 				.findViewById(R.id.image);
 		// An iconResId of 0 removes the image with GONE, so it takes no space in the row.
-		// Otherwise the drawable is set as the image view's background, not its source.
-		if (paramAnimationsToastInfo.iconResId == 0)
+		// Otherwise the drawable is set as the image view's background, not its source. A frame
+		// animation (an animation-list drawable) runs only while the toast is on screen; any other
+		// drawable is shown as it is.
+		if (paramAnimationsToastInfo.iconResId == 0) {
 			localImageView.setVisibility(View.GONE);
-                else
-			localImageView.setBackgroundDrawable(paramContext.getResources()
-					.getDrawable(paramAnimationsToastInfo.iconResId));
+		} else {
+			Drawable localDrawable = paramContext.getResources()
+					.getDrawable(paramAnimationsToastInfo.iconResId);
+			localImageView.setBackgroundDrawable(localDrawable);
+			if (localDrawable instanceof AnimationDrawable)
+				animateWhileAttached(localImageView,
+						(AnimationDrawable) localDrawable);
+		}
 		TextView localTextView1 = (TextView) localLinearLayout
 				.findViewById(R.id.title1);
 		localTextView1.setText(paramAnimationsToastInfo.title);
@@ -66,11 +76,34 @@
 			localTextView1.setSingleLine(false);
 		}
 		// The Toast is built with its constructor rather than makeText, so the inflated layout
-		// must be supplied through setView before show is called.
+		// must be supplied through setView before show is called. The view is attached to a
+		// window only when the system gets to this toast, which is what starts an animated icon.
 		Toast localToast = new Toast(paramContext);
 		localToast.setDuration(paramAnimationsToastInfo.duration);
 		localToast.setView(localLinearLayout);
 		localToast.show();
 	}
 
+	/**
+	 * Runs a frame-animated icon only while the toast's view is attached to a window. A toast
+	 * waiting in the system queue has no window yet, so starting at build time would run the
+	 * animation unseen; stopping on detach ends the frame callbacks once the toast is gone.
+	 */
+	private static void animateWhileAttached(View paramImageView,
+			final AnimationDrawable paramAnimationDrawable) {
+		paramImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View paramView) {
+				paramAnimationDrawable.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View paramView) {
+				paramAnimationDrawable.stop();
+				paramView.removeOnAttachStateChangeListener(this);
+			}
+		});
+	}
+
 }
